The List introspector for Flex transport spells out the same decision several times. Both the flattening and the conversion paths decide in their own loops whether an element is a basic value or must go to the registry's introspector for its class. The conversion path also picks the array's component type through a nested if/else that assigns the same variable in three branches. Each path checks for a null or empty list in its own words. I want this tidied so each rule is written once, with no change to the keys produced, the arrays returned, or the null and empty handling.

The class does two mirrored jobs. introspector walks a List and writes entries such as "items[1]" and "items[2]" into the xpath map. unIntrospector walks the same kind of List and builds a typed array from it. Each loop body asks the same question: is this element a basic type according to ClassHelper.isBasicType? If so, it is used directly. If not, DataIntrospectorRegsiter.getIntrospector is asked for the introspector of the element's runtime class and the work is passed on. That six-line if/else appears once per direction. The only difference is what "use directly" and "pass on" mean on each side.

The conversion path has a second piece of branching before its loop. newArray starts as null and is then assigned in one of three places: the element class itself for basic types, Object.class for arrays, Lists and Sets, and ASObject.class for anything else. Only the class handed to Array.newInstance differs between the three assignments. The size argument is the same in all of them. The null-then-assign shape and the nested else make it harder than it should be to see that this is a pure mapping from the first element's class to a component type.

Both public methods also open with their own spelling of the same guard, null or size() <= 0. Each reacts differently, though: one returns nothing and the other returns its input unchanged. Only the test is shared.

I plan to give each of these rules one private static home. isEmpty holds the null-or-empty test. introspectElement holds the per-element flattening decision and writes to the map itself. unIntrospectElement returns either the basic value or whatever the delegated introspector produces. componentTypeFor maps an element class to the array component type with early returns instead of nested branches. The public methods then read as a short outline: guard, pick the component type, loop, and delegate each non-null element.

I also considered a single element helper that takes a flag for the direction. I am not doing that. The two directions have different signatures: one needs a key and the map and returns nothing, the other returns a value. A merged helper would need awkward unused parameters on one side. Two small helpers that share the isBasicType test keep each call site plain. I am likewise keeping the null-element continue statements in the loops rather than moving them into the helpers. They carry the comments about index positions, and they sit where a reader looks for that rule.

Behaviour has to stay exactly as it is, because the registry builds this class with new ListDataIntrospector() and other introspectors probably send nested lists back through it. The public methods keep their signatures and the helpers are private. The order of the checks in componentTypeFor matches the current branches. The basic-type test comes first and returns the class itself. Then isArray or a List or Set match returns Object.class. Everything else falls to ASObject.class. unIntrospectElement returns the original object for basic values, which is exactly what Array.set received before, so the IllegalArgumentException that Array.set throws for a mixed basic list still happens in the same place. The comment stating that every later basic element must share the first element's class stays true, and I am keeping it next to the component type choice.

Two inputs show what stays the same. With the key "items" and the list [5, null, 7], introspector currently puts items[1]=5 and items[3]=7 and skips index 2. After the refactor, introspectElement is called for 5 and 7 with those same keys, and the null still only uses up its position. With the list ["a", "b"], unIntrospector currently builds a String array of length 2 holding "a" and "b". After the refactor, componentTypeFor(String.class) returns String.class because a String is presumably a basic type, and unIntrospectElement returns each string unchanged, giving the same String array. A list whose first element is a nested List still gets an Object array, and each nested element is still converted by the registry's introspector for its class.

The edge cases at the start of the methods do not change. A null or empty list still makes introspector return without adding keys, and unIntrospector still returns inputData itself rather than an array. The first element must still be non-null: input.get(0).getClass() stays where it is, so a leading null still fails the same way it does now. I am not fixing that here, because it would change results for callers and this task is only about structure.

Existing tests of this introspector should pass unchanged. If I add any, they should cover the element rules now gathered in one place. A mixed list with nulls in the middle should keep its 1-based key positions. A list of strings should come back as a String array. A list whose first element is a Set should come back as an Object array. A list of plain bean-like or map elements should come back as an ASObject array. An empty list should come back as the same List instance.

@@ -26,7 +26,7 @@
 			Map<String, Object> xpathMap) {
 		List inputData = (List) input;
 		// A null or empty list adds no keys.
-		if (inputData == null || inputData.size() <= 0) {
+		if (isEmpty(inputData)) {
 			return;
 		}
 		for (int index = 0; index < inputData.size(); index++) {
@@ -37,18 +37,13 @@
 				// keeps its position number.
 				continue;
 			}
-			if (ClassHelper.isBasicType(currData.getClass())) {
-				xpathMap.put(currKey, currData);
-			} else {
-				DataIntrospectorRegsiter.getIntrospector(currData.getClass())
-						.introspector(currData, currKey, xpathMap);
-			}
+			introspectElement(currData, currKey, xpathMap);
 		}
 	}
 
 	public Object unIntrospector(Object inputData) {
 		List input = (List) inputData;
-		if (input == null || input.size() <= 0) {
+		if (isEmpty(input)) {
 			// A null or empty list is returned as it is, so the caller gets back the List or null
 			// rather than an array.
 			return inputData;
@@ -56,17 +51,7 @@
 		// The first element must be non-null, and its class fixes the array's component type. For
 		// basic types, every later element must be of that same class, or Array.set rejects it.
 		Class clazz = input.get(0).getClass();
-		Object newArray = null;
-		if (ClassHelper.isBasicType(clazz)) {
-			newArray = Array.newInstance(clazz, input.size());
-		} else {
-			if (clazz.isArray() || List.class.isAssignableFrom(clazz)
-					|| Set.class.isAssignableFrom(clazz)) {
-				newArray = Array.newInstance(Object.class, input.size());
-			} else {
-				newArray = Array.newInstance(ASObject.class, input.size());
-			}
-		}
+		Object newArray = Array.newInstance(componentTypeFor(clazz), input.size());
 		for (int index = 0; index < input.size(); index++) {
 			Object value = input.get(index);
 			if (value == null) {
@@ -74,14 +59,42 @@
 				// indexes.
 				continue;
 			}
-			if (ClassHelper.isBasicType(value.getClass())) {
-				Array.set(newArray, index, value);
-			} else {
-				Array.set(newArray, index, DataIntrospectorRegsiter
-						.getIntrospector(value.getClass()).unIntrospector(value));
-			}
+			Array.set(newArray, index, unIntrospectElement(value));
 		}
 		return newArray;
 	}
 
+	private static boolean isEmpty(List list) {
+		return list == null || list.size() <= 0;
+	}
+
+	private static void introspectElement(Object element, String key,
+			Map<String, Object> xpathMap) {
+		if (ClassHelper.isBasicType(element.getClass())) {
+			xpathMap.put(key, element);
+		} else {
+			DataIntrospectorRegsiter.getIntrospector(element.getClass())
+					.introspector(element, key, xpathMap);
+		}
+	}
+
+	private static Object unIntrospectElement(Object element) {
+		if (ClassHelper.isBasicType(element.getClass())) {
+			return element;
+		}
+		return DataIntrospectorRegsiter.getIntrospector(element.getClass())
+				.unIntrospector(element);
+	}
+
+	private static Class componentTypeFor(Class elementClass) {
+		if (ClassHelper.isBasicType(elementClass)) {
+			return elementClass;
+		}
+		if (elementClass.isArray() || List.class.isAssignableFrom(elementClass)
+				|| Set.class.isAssignableFrom(elementClass)) {
+			return Object.class;
+		}
+		return ASObject.class;
+	}
+
 }
